Loading board doodles can fail even though it could still succeed. When an operator has three or more CDN urls, only the first two are ever tried, so a good third copy is ignored. A url made only of spaces counts as a real one. Fetching explicit packet ids ends in an error when the server answers for no operator. Every usable CDN url should get its turn, and an answer without operators should give an empty list. Asking for no packet ids at all should also give an empty list, without contacting the server.

There are two ways into this class, and in each one the load can fail for a reason that has nothing to do with the board. One is the CDN path, where an operator comes with a list of urls for its packet files. The other is fetchDoodlesForPackets, where explicit ids are sent and the lists for each operator are joined. In both, the code assumes a shape of input that is usual but not guaranteed.

On the CDN side, loadCdnPacketsFromUrls requests urls[0] and hands onErrorResumeNext a single replacement, chosen by urlIndex. That index is 0 for a lone url and 1 otherwise, so nothing past the second entry can be reached. Take ["a", "b", "c"] where only c works: a fails, b fails, and the error from b ends the Single. Because the inline packet_list is joined on with concatWith, it never arrives for that operator either, and the error travels on through the flatMap. One good copy of the file existed and was never requested.

I want the loader to walk the whole list in order, moving on only after a failure. For the same input it then requests a, b and c, and yields the packets from c. If a answers, neither b nor c is requested. If all three fail, the error from c comes out. I keep that as an error on purpose: swallowing it would draw a board with strokes missing, and the caller would have no way to tell.

The lone url needs care, because it gets a second attempt today and that should survive. The simplest way is to list it twice before starting the walk, so ["a"] becomes two attempts on a, the same number as now. Two urls also behave as they do now: a, then b, then the error from b. Only lists of three or more gain attempts. I do not add a second round for longer lists, since that would multiply the wait when the CDN is down.

For the walk itself I choose a small recursive helper that takes the remaining attempts and resumes with the rest through the function form of onErrorResumeNext. Chaining the existing form, which takes a ready Single, would also work with a fold, but it would build a call for every url up front even when the first one succeeds. With the function form, the next call is created only once the previous one has failed. The helper needs at least one entry, and the empty check in loadCdnPacketsFromUrls ensures that. Recursion depth follows the number of urls, which is probably a handful.

The filter in front of this drops empty strings but lets " " through. Such an entry names no file, yet today it takes one of the two attempts: with [" ", "b", "c"], the blank goes first, b is the only fallback, and c is out of reach. Filtering on isNotBlank leaves ["b", "c"], so both real urls get a turn. It also means that ["a", " "] is treated as a lone url, and a is tried again instead of the blank. An operator with nothing but blanks then contributes only its inline packets, exactly as one with empty strings already does.

In fetchDoodlesForPackets the weak point is the reduce without a starting value. Kotlin's reduce throws UnsupportedOperationException on an empty collection, so when operator_packet_map comes back with no entries, the Single ends in that exception. An answer of "nothing" is a valid answer and should produce an empty list. Using flatMap over the map's values does that, and for a non-empty map it gives the same packets in the same order: operator by operator, each list in its own order.

A related case is a caller that passes no ids: either an empty map, or something like {"u1": []}. At present this still builds a request and depends on how the server treats it, and an empty answer runs into the same exception. Since the method asks for specific packets, no ids should mean no packets, so I return an empty list before building anything. That early result still goes through applySchedulers, so it is delivered on the same terms as every other result.

I leave mixed input alone. With {"u1": [], "u2": [3]} the request goes out with both operators. Dropping u1 would alter what the server receives, and whether it attaches meaning to an empty list would have to be checked first. The constructor also stays as it is, which matters because LiveBoardRepoFactory builds the class from a ServiceLocator.

Tests should use a fake BoardApi that records requested urls. They should pin that three urls are tried in order and stop at the first success, that a lone url is requested twice at most, that the last error surfaces when everything fails, and that blanks are never requested. For explicit ids, an empty operator_packet_map should give an empty list, two operators should keep their order, and {"u1": []} should give an empty list with no getPacket call. The comments describing the old two-url rule have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads board doodles over the network for a live room and turns server packets into DoodleItem
  * events. fetchDoodles asks for packet info per operator and expands each operator's CDN files and
- * inline packets through the two private loaders. It then joins everything into one list.
- * fetchDoodlesForPackets requests explicit packet ids instead. Both end with applySchedulers, and
+ * inline packets through the private loaders. It then joins everything into one list.
+ * fetchDoodlesForPackets requests explicit packet ids instead, and sends nothing when there are no
+ * ids. An answer without packets gives an empty list in both. Both end with applySchedulers, and
  * neither one reads imageEnabled or maxPIdMap.
  */
 package com.edu.classroom.board.repo
@@ -35,7 +36,8 @@
     private fun loadPacketsFromInfo(operatorPacketInfos: Collection<OperatorPacketInfo>): Observable<List<Packet>> {
         return Observable.fromIterable(operatorPacketInfos)
             .flatMap { operatorPacketInfo ->
-                val cdnPacketUrls = operatorPacketInfo.cdn_packet_url.filter { it.isNotEmpty() }
+                // a blank entry names no file, so it must not use up an attempt
+                val cdnPacketUrls = operatorPacketInfo.cdn_packet_url.filter { it.isNotBlank() }
                 loadCdnPacketsFromUrls(cdnPacketUrls)
                     .concatWith(Single.just(operatorPacketInfo.packet_list))
                     .toObservable()
@@ -43,17 +45,28 @@
     }
 
     /**
-     * Subscribes to urls[0] and, only if that fails, to the fallback; an error from the fallback
-     * ends the Single. Example: with [a, b, c], a failure on a tries b and c is never used; with
+     * Tries the urls in order and moves on only when one fails; the error of the last attempt ends
+     * the Single. Example: with [a, b, c], a failure on a tries b, and a failure on b tries c; with
      * [a], a failure tries a once more.
      */
     private fun loadCdnPacketsFromUrls(urls: List<String>): Single<List<Packet>> {
         if (urls.isEmpty()) return Single.just(emptyList())
-        // on failure of the first url, retry with the second one (or the first again if only one exists)
-        val urlIndex = if (urls.size == 1) 0 else 1
-        return boardApi.getPacketsFromCdn(urls[0], NetworkConfig2.getDefaultConfig())
+        // a lone url has no alternative, so it is listed twice to get one more attempt
+        val attempts = if (urls.size == 1) urls + urls else urls
+        return loadCdnPacketsFromAttempts(attempts)
+    }
+
+    /**
+     * Requests the first attempt and falls back to the remaining ones on failure. The call for a
+     * later attempt is created only once the one before it has failed. attempts must not be empty.
+     */
+    private fun loadCdnPacketsFromAttempts(attempts: List<String>): Single<List<Packet>> {
+        val current: Single<List<Packet>> = boardApi
+            .getPacketsFromCdn(attempts.first(), NetworkConfig2.getDefaultConfig())
             .map { it.packet_list }
-            .onErrorResumeNext(boardApi.getPacketsFromCdn(urls[urlIndex], NetworkConfig2.getDefaultConfig()).map { it.packet_list })
+        val remaining = attempts.drop(1)
+        if (remaining.isEmpty()) return current
+        return current.onErrorResumeNext { _: Throwable -> loadCdnPacketsFromAttempts(remaining) }
     }
 
     /**
@@ -71,7 +84,15 @@
             .applySchedulers()
     }
 
+    /**
+     * Asks for the packets listed in packetIds, keyed by operator. Without a single id there is
+     * nothing to ask for, so the result is empty and no request is sent. An operator with an empty
+     * id list still goes into the request when another operator has ids.
+     */
     override fun fetchDoodlesForPackets(roomId: String, boardId: String, packetIds: Map<String, List<Int>>, imageEnabled:Boolean): Single<List<DoodleItem>> {
+        if (packetIds.values.all { it.isEmpty() }) {
+            return Single.just(emptyList<DoodleItem>()).applySchedulers()
+        }
         // A LinkedHashMap keeps the caller's key order in the request.
         val packetIdList = LinkedHashMap<String, PacketIdList>().apply {
             packetIds.forEach { entry ->
@@ -87,9 +108,9 @@
         )
             .map { it.operator_packet_map }
             .map { operatorPacketsMap ->
-                operatorPacketsMap.values.map { it.packet_list }
+                // an answer for no operator is valid and gives an empty list
+                operatorPacketsMap.values.flatMap { it.packet_list }
             }
-            .map { it.reduce { acc, list -> acc + list } }
             .map { it.map { packet -> packet.toDoodleEvent() } }
             .applySchedulers()
     }
